The "add group" dialog in group settings is rough. A name made only of spaces gets saved as a group, and surrounding spaces are kept in real names. Closing the dialog with back or a tap outside leaves the forced keyboard open and keeps the half-typed text for next time. The keyboard is toggled rather than shown, so it can close when it should open. The keyboard's done key does nothing. Done should be available only for a real name, and every way of closing should reset the field and hide the keyboard.

Today the add button's click either builds the dialog with `dialogBuilder.show()` on the first press or calls `dialog.show()` again on the same instance. Right after that it calls `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The positive button's listener reads the EditText, adds a `NumberEntry` to `groupAdapter` when `groupName.isEmpty()` is false, clears the field and sets the activity window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The negative button only sets that same mode. Nothing else reacts to the dialog closing.

This causes several problems, and they do not all come from the same spot. The check is `isEmpty()` on the raw text, so whitespace passes. Take an input of three spaces. `groupName` is "   ", `isEmpty()` is false, and a group with a blank-looking name goes into the adapter. Through `onItemAdded` it then goes into the database. Take an input of " Family " with surrounding spaces. That exact string, spaces included, becomes the stored group name. A name that differs only by padding is probably never what the user meant.

Keyboard handling is the second problem. `toggleSoftInput` flips the state instead of asking for it. If the keyboard happens to be up already, the press can hide it. `SHOW_FORCED` also means the keyboard does not go away by itself when the dialog window goes. Only the two button listeners push the activity window to `ALWAYS_HIDDEN`. A user who leaves with the back key or by touching outside the dialog triggers neither of them. So the forced keyboard stays over the settings list, and whatever was typed stays in the field. The dialog is reused, so the next press of the add button shows that stale text.

I want one path for closing and one path for submitting. For closing, I register an `OnDismissListener` on the builder. Dismissal happens however the dialog closes: Done, Cancel, back or an outside touch. The listener clears the field and sets the activity window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is what the buttons did before. The reset now covers the routes that used to skip it. Cancel then needs no listener of its own, so its listener becomes null and the builder's default dismissal does the job.

For showing the keyboard, I drop the toggle. The first time the button is pressed I create the dialog with `create()` instead of `show()`. Before showing it, I set the dialog's own window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard then comes up whenever that window gains focus, and a second showing of the same instance gets the same treatment. I also request focus on the field each time, so the keyboard attaches to it. `inputMethodManager` is still initialised in `onCreate`, and I leave it alone.

For submitting, the builder's positive button would normally dismiss the dialog before any check can run. So I pass null as its listener. After the first `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener` with one that calls a new private submit method. That button view lives as long as the dialog instance does, and the dialog is reused. So setting the listener once in the `dialog == null` branch is enough, and the `else` branch only needs `show()`. The submit method trims the text and returns without doing anything if nothing is left. Otherwise it builds the `NumberEntry` exactly as before, hands it to `groupAdapter.addItem` and dismisses the dialog. The dismiss listener then takes care of clearing the field and hiding the keyboard.

I thought about keeping the old structure and only changing `isEmpty()` to `trim().isEmpty()` inside the positive listener. That fixes the whitespace names but nothing else. The dialog would still close on a blank entry with no feedback, and back or outside touches would still leave the keyboard and the text behind. I also thought about showing an error on the EditText for blank input. That needs a message string, and I would rather not invent a resource. So Done is simply disabled while the trimmed text is empty. A `TextWatcher` on the field calls a small helper on every change. The helper also runs after each `show()`, because the button only exists once the dialog has been shown at least once. The helper does nothing while `dialog` is null or the button lookup returns null.

The keyboard's own done key should work too. An `OnEditorActionListener` on the field calls the same submit method when the action is `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down. Which action the soft keyboard actually sends probably depends on the options in the `layout_group_name` layout. Catching both covers the usual cases. A blank field pressed with the done key goes through the same trim check and leaves the dialog open. The listener still returns true, so the key is not processed further.

Now the two examples under the new code. Typing three spaces leaves Done disabled, because the trimmed text is empty. Pressing the keyboard's done key reaches `submitGroupName`, which returns early, so no entry reaches the adapter and nothing reaches the database. Typing " Family " enables Done. Pressing it adds an entry named "Family", dismisses the dialog, clears the field and hides the keyboard. Opening the dialog again shows an empty field with Done disabled.

There are a few edge cases. Clearing the text inside the dismiss listener fires the `TextWatcher`, which disables Done again. That is the right state for the next showing. `dialog` is non-null by the time dismissal can happen, so the helper runs safely there. Duplicate names are still accepted as before. Checking for them would require knowing what `getGroupNames` returns, and that is out of scope here. Rotating the screen still rebuilds the activity and the dialog from scratch, as it does today.

Some other parts of the file need matching changes. The field holding the EditText moves from a local `final` variable to a member, so that the submit method, the helper and the click handler can all reach it. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. `DialogInterface` and `WindowManager` stay in use, through the dismiss listener and the soft input modes. The comment in `onCreate` about the single shared EditText stays accurate. I extend it to say that the dismiss listener resets the field after every showing.

Callers see nothing different from outside. The activity is still started with a plain intent and keeps the same class name and interfaces. `onItemAdded`, `onItemDeleted`, `onOptionSelected` and the list/message toggling are untouched. The stored names change only in that they are trimmed.

A test should pin down several things. Whitespace-only input leaves Done disabled and never calls `addItem`. Padded input is stored trimmed. Dismissing with back or an outside touch leaves an empty field the next time the dialog opens. The done key submits a valid name and closes the dialog. A second press of the add button reuses the dialog, and Done still validates instead of closing on blank input.

@@ -15,10 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     TextView  messageView;
 
     ImageView addButton;
+
+    EditText  groupNameInput;
 
     /**
      * Storing this here lets the listeners and builders below use context. It is only used from
@@ -93,7 +100,8 @@
         addButton.setOnClickListener(this);
 
         // The dialog is configured once here. onClick creates it on the first press and reuses
-        // that same instance afterwards, so every showing shares the single EditText.
+        // that same instance afterwards, so every showing shares the single EditText, which the
+        // dismiss listener resets after each showing.
         buildGroupNameDialog();
     }
 
@@ -102,36 +110,75 @@
 
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.layout_group_name, null, false);
-        final EditText input = layout.findViewById(R.id.editText);
+        groupNameInput = layout.findViewById(R.id.editText);
+
+        // Done stays disabled while the field holds nothing but whitespace.
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
+        // The keyboard's done key (or enter) submits the name the same way the Done button does.
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogBuilder.setView(layout);
         dialogBuilder.setTitle(R.string.str_group_name);
-        dialogBuilder.setPositiveButton(R.string.str_done, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String groupName = input.getText().toString();
-
-                // Blank input adds nothing, but the field is cleared either way so the next
-                // showing of the reused dialog starts empty.
-                if (!groupName.isEmpty()) {
-
-                    NumberEntry numberEntry = new NumberEntry();
-                    numberEntry.setName(groupName);
-                    groupAdapter.addItem(numberEntry);
-                }
-                input.setText("");
+
+        // The Done listener is attached in onClick once the dialog is shown, so that a blank name
+        // keeps the dialog open instead of dismissing it.
+        dialogBuilder.setPositiveButton(R.string.str_done, null);
+        dialogBuilder.setNegativeButton(R.string.str_cancel, null);
+
+        // However the dialog closes (Done, Cancel, back or a touch outside), the field is cleared
+        // so the next showing of the reused dialog starts empty, and the keyboard is hidden.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                groupNameInput.setText("");
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
-
-        dialogBuilder.setNegativeButton(R.string.str_cancel, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-        });
+    }
+
+    /* Adds the trimmed name as a new group and closes the dialog. Blank names are ignored. */
+    private void submitGroupName() {
+        String groupName = groupNameInput.getText().toString().trim();
+        if (groupName.isEmpty()) return;
+
+        NumberEntry numberEntry = new NumberEntry();
+        numberEntry.setName(groupName);
+        groupAdapter.addItem(numberEntry);
+        dialog.dismiss();
+    }
+
+    /* Enables Done only while the field holds a name that is not blank. */
+    private void updateDoneButton() {
+        if (dialog == null) return;
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!groupNameInput.getText().toString().trim().isEmpty());
+        }
     }
 
     @Override
@@ -162,13 +209,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
             if (dialog == null) {
-                dialog = dialogBuilder.show();
+                dialog = dialogBuilder.create();
+                // The dialog's own window asks for the keyboard whenever it gains focus, instead
+                // of toggling it, which could close a keyboard that is already open.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.show();
+                // Replacing the button's listener stops it from dismissing on a blank name.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitGroupName();
+                    }
+                });
             }else{
                 dialog.show();
             }
-            // Forces the keyboard open for the dialog's text field. Both dialog buttons then set
-            // the window's soft input mode to hidden.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            groupNameInput.requestFocus();
+            updateDoneButton();
         }
     }
 
